The disk summary view forgets which selection it was filled with. Once populateData has run with a ContextFilter, nothing in the view records that filter. Any later code that needs to reload the same rows, such as an action handler that has just changed disk data, must rebuild the filter itself. The only shortcut, the no-argument populateData, quietly widens the table to every disk of every array. The view should remember the filter of its last successful population and offer a way to reload with it. Callers should also be able to ask whether and how the view was filled. Existing populateData calls must behave exactly as today.

Today the view keeps one piece of state, the DisksSummaryModel in actionTableModel. populateData(ContextFilter) forwards the filter straight to actionTableModel.initModelRows and then drops it. The no-argument populateData forwards null, which per its comment makes the lookup list every disk of every array. Callers elsewhere in the program build a ContextFilter and call populateData(filter) or populateData(contextFilter). After that call the filter exists only in the caller's local variable.

This matters when something has to show the table again. Typical cases are a handler that acts on a disk and then wants fresh rows, or a page step that rebuilds the table. Either it reaches back into the page to reconstruct the filter, or it calls populateData() and silently turns an "array A" view into an "all arrays" view. The view is the natural owner of this fact, because it is the one object that sees every population request.

I want the view to remember the filter of the last successful population and to offer a reload that uses it. I also want two small read accessors: the remembered filter, and whether any population has succeeded yet. I keep a separate boolean rather than inferring "populated" from a non-null filter, because null is a legitimate filter meaning everything. A view filled with null and a view never filled would otherwise look the same.

I considered changing the no-argument populateData to reuse the remembered filter. The existing comment states plainly that it lists every disk. It may also be the override the superclass or framework calls, so changing its meaning would alter results for anyone relying on that. It stays as it is, calling populateData(null). The only difference is that it now also records null as the current selection, which matches what the table then shows. The reload lives in a new method, repopulateData.

For names I avoid generic words such as refreshData or isPopulated. SEContainerView is a shared base and could plausibly already define something like that. So I use repopulateData, getPopulatedFilter and isDataPopulated, which are specific to this view's population story.

Ordering inside populateData(ContextFilter) is the main edge case. The filter and the flag are assigned only after initModelRows returns. If the lookup throws ConfigMgmtException, the exception propagates exactly as today, and the view still remembers the previous good selection. Example: the view is filled with filter F for one array, then a call with filter G throws. Under the new lines getPopulatedFilter still returns F, isDataPopulated stays true, and repopulateData reloads F. What the model holds after a partial failure is up to initModelRows and probably unchanged in behaviour.

Another example: a fresh view on which repopulateData is called before any population. currentFilter is still null, so it calls populateData(null), which lists all disks. That is the same as today's no-argument call, and afterwards isDataPopulated is true. If a view is filled with F and then a handler calls repopulateData, it gets F again. Under the present lines the only available call, populateData(), would have produced every disk instead.

The filter is remembered by reference. If a caller later mutates the same ContextFilter object, a reload sees the mutated state. I think that is acceptable and consistent with how the filter is already passed through to initModelRows without copying. I do not know ContextFilter's API well enough to clone it, and copying could change its meaning. I note this in the accessor's comment rather than guarding it.

Nothing else in the view has to change. The constructors, registerChildren, createChild and the model wiring stay as they are, and getSummaryData keeps returning null. Its comment, which says rows come from populateData, gets a mention of the reload path so it stays accurate. The header comment also grows a sentence about the remembered filter, since it describes what populateData does. Existing calls of the form new DisksSummaryView(this, name) followed by populateData(filter) compile and behave identically.

A test should pin down several things. A successful populateData(F) leaves getPopulatedFilter returning F and isDataPopulated true. populateData() leaves the filter null and the flag true. A populateData call whose lookup throws leaves the earlier filter and flag untouched. repopulateData hands the remembered filter, or null on a fresh view, to initModelRows.

@@ -2,7 +2,10 @@
  * Container view for the disk summary table. It holds a DisksSummaryModel built from the given XML
  * file and registers a tiled view child and the model's children. createChild links the action
  * table to the tiled view that handles row link clicks. populateData fills the model's rows,
- * passing an optional ContextFilter through to the disk data lookup.
+ * passing an optional ContextFilter through to the disk data lookup. The filter of the last
+ * successful population is remembered, so repopulateData can reload the same selection without
+ * the caller rebuilding the filter, and getPopulatedFilter and isDataPopulated report what the
+ * table currently shows.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.reports;
 
@@ -20,6 +23,12 @@
 
 public class DisksSummaryView extends SEContainerView {
     private DisksSummaryModel actionTableModel = null;
+
+    /** The filter of the last successful populateData call; null means every disk. */
+    private ContextFilter currentFilter = null;
+
+    /** True once populateData has completed successfully at least once. */
+    private boolean populated = false;
 
     /** The name of the child TiledView View.
      */
@@ -73,17 +82,35 @@
 
     public void populateData() throws ConfigMgmtException {
         Trace.methodBegin(this, "populateData");
-        // A null filter makes the data lookup list every disk of every array.
+        // A null filter makes the data lookup list every disk of every array, and it becomes the
+        // remembered selection for later repopulateData calls.
         populateData(null);
     }
 
+    /**
+     * Fills the table rows with the disks that match the given filter and remembers the filter
+     * so that repopulateData can reload the same selection later. When the lookup throws, the
+     * previously remembered filter and populated state stay as they were.
+     */
     public void populateData(ContextFilter filter) throws ConfigMgmtException {
         Trace.methodBegin(this, "populateData(ContextFilter)");
         actionTableModel.initModelRows(filter);
+        // Only record the selection once the rows were built successfully.
+        currentFilter = filter;
+        populated = true;
     }
 
     /**
-     * Always returns null. The rows come from populateData instead.
+     * Reloads the table rows with the filter of the last successful populateData call. On a view
+     * that has never been populated this lists every disk of every array, like populateData().
+     */
+    public void repopulateData() throws ConfigMgmtException {
+        Trace.methodBegin(this, "repopulateData");
+        populateData(currentFilter);
+    }
+
+    /**
+     * Always returns null. The rows come from populateData or repopulateData instead.
      */
     public List getSummaryData(Scope scope, SearchFilter filter) throws ConfigMgmtException {
         // nothing to do
@@ -93,4 +120,21 @@
     protected String getChildTiledViewName() {
         return CHILD_TILED_VIEW;
     }
+
+    /**
+     * Returns the filter of the last successful population, or null when the table lists every
+     * disk or has not been populated yet. The filter is kept by reference, so later changes to
+     * the same object are seen by repopulateData.
+     */
+    public ContextFilter getPopulatedFilter() {
+        return currentFilter;
+    }
+
+    /**
+     * Returns true once populateData has completed successfully at least once, which tells a
+     * null filter meaning every disk apart from a table that was never filled.
+     */
+    public boolean isDataPopulated() {
+        return populated;
+    }
 }
